The helpers that read the stub server's tables can only find a row by a single column, and they hand back just the first one that matches. A test that needs the row where two columns agree, or needs to know how many rows agree, has to walk the table itself and remember the lock. There is also no way to wait for a request to reach a table when no toast announces it. Let tests look up rows by any number of columns, get all matches, and wait until a given number of rows match. Existing lookups must keep working unchanged.

Today row takes a table name, one key and one value. It locks the stub server, walks the table, and returns the first object that has the key and whose stored value, read as a string, equals String.valueOf of the argument. If nothing fits it returns null. That serves a column that is unique in its table, but not a table where one column repeats and only a pair of columns picks out the row.

Take a table t with two rows, the first holding a=1 and b=x, the second a=1 and b=y. Calling row with "a" and 1 gives the first row, and there is no call that says "a is 1 and b is y". A test can ask for b alone, but then it no longer checks that a belongs with it, and the answer changes as soon as an earlier row also holds y. Nor can a test learn that two rows have a=1, which is what it needs to prove that something is stored once and not twice.

The other gap is timing. The class comment promises waiting for toasts, and toast polls by moving the looper 50 ms and checking the history. A row has no such counterpart: row looks once and answers at once. If a screen sends a request without any message, a test that reads the table straight after the click probably races the request. Waiting on the table itself is the honest condition there, because the table is what the test goes on to check.

For the lookup I let row take alternating column names and values, the same convention add already uses. Every call of the form table, key, value still compiles and builds the same pair, and a literal null value still ends up compared as the text "null". With four arguments after the table, "a", 1, "b", "y", the call now returns the second row of my example, while "a", 1 keeps returning the first. The price is that the compiler no longer insists that the key is a String; a wrong type there fails on the cast instead, just as it does in add. Since the parameter list changes shape, test classes have to be recompiled, which an ordinary test build does anyway.

The alternative is to keep the three-argument row and put a second lookup under another name beside it. I see no gain in that: two methods that differ only in how many columns they accept leave the reader choosing between them. A predicate parameter is more flexible, but then each test repeats the has check and the string comparison, and those are exactly the details worth keeping in one place.

A separate method, rows, returns every match as a list, in table order. I do not build row on top of it. row stops at the first match today, so it never examines what lies further down, and a later row with an awkward value cannot disturb it. Scanning everything and taking element zero would lose that. Both methods therefore keep their own short loop and share one private matching method.

The matching rule itself stays as it is, only applied to each wanted column in turn: the row must have the column, and its string form must equal the wanted text. So the int 5 still matches a stored "5". A column that holds a JSON null still makes getAsString throw, as it does now. I leave that alone, since quietly treating it as a mismatch would alter what existing lookups do, but rows is more exposed to it because it reads the whole table. With no columns at all every row matches, so rows with only a table name gives the full table, which is a sensible reading.

Turning the arguments into wanted columns is the same work add does when it fills a new object: step through the arguments two at a time and store every value as a string. I move that loop into one private helper and let add, row and rows call it. What add stores is unchanged, and an odd number of arguments still runs off the end of the array and throws, so a forgotten value fails loudly in lookups too.

For waiting, waitRows takes the table, the number of matches wanted and the columns, and returns the rows it finds. It follows toast: inside Env.waitFor each poll moves the looper 50 ms and then looks. Giving a count covers more than asking for a first row. One means the row has arrived, zero means it has gone, and naming an id column together with a changed column waits for an update to an existing row.

Locking deserves care here. The stub server probably answers requests on its own threads and needs the same lock to write, so the wait must not hold it while time passes. Only the scan inside rows is locked, and the lock is free again before the next poll. The list handed back is a separate one, so iterating it outside the lock is safe from rows being added, though its elements remain the table's own objects, as with row.

Two limits are worth knowing. Waiting for zero rows succeeds on the first poll if the row has never been there, so it only proves a removal when the test knows the row existed beforehand. And the count is exact: if two rows arrive where one is expected, the wait is not satisfied, and Env.waitFor then probably gives up with its usual failure. I want that, because a duplicate should not pass as success.

A test should pin down the two-row example: one column gives the first row from row and both from rows, the pair a=1 and b=y gives only the second, and a=1 with b=z gives null and an empty list. A further case posts a delayed add to the main looper and checks that waitRows returns the new row. The header comment and the class description also need to mention column lookups and waiting for rows, since both list what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the "mine" Robolectric tests. They open activities and follow started
- * intents, type and click by view id, advance the main looper and wait for toasts, and read or add
- * rows in StubServer tables. open and click reset the toast history, so toast() only matches
+ * intents, type and click by view id, advance the main looper, wait for toasts or for table rows,
+ * and read or add rows in StubServer tables. Rows are looked up by any number of columns, given as
+ * alternating keys and values. open and click reset the toast history, so toast() only matches
  * toasts shown after the latest action. Table access locks the StubServer instance.
  */
 package app.ui.activity.mine;
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import app.Env;
 import stubserver.StubServer;
 
-/** "我的" 各测试共用的操作: 打开界面, 输入, 点击, 等待提示, 在替代后台建会员. */
+/** "我的" 各测试共用的操作: 打开界面, 输入, 点击, 等待提示, 查找和等待后台的数据, 在替代后台建会员. */
 public final class Mine {
 	/**
 	 * Counter appended to every generated phone number. It is changed only inside the synchronized
@@ -81,16 +86,45 @@
 		});
 	}
 
-	public static JsonObject row(String table, String key, Object value) {
+	/** 表中第一个各列都相符的行, 没有则为 null (kv 为交替的列名和值) */
+	public static JsonObject row(String table, Object... kv) {
+		JsonObject want = columns(kv);
 		synchronized (StubServer.get()) {
 			for (com.google.gson.JsonElement e : StubServer.get().table(table)) {
 				JsonObject o = e.getAsJsonObject();
-				// Values are compared as strings, so the int 5 matches a stored "5". The first
-				// match is returned, or null when none matches.
-				if (o.has(key) && o.get(key).getAsString().equals(String.valueOf(value))) return o;
+				// Stops at the first match, so the rows after it are never examined.
+				if (matches(o, want)) return o;
 			}
 		}
 		return null;
+	}
+
+	/** 表中所有各列都相符的行, 按表中的顺序; 不给列则为全部行 */
+	public static List<JsonObject> rows(String table, Object... kv) {
+		JsonObject want = columns(kv);
+		// The list is a new one, but its elements are the table's own objects, as with row().
+		List<JsonObject> found = new ArrayList<>();
+		synchronized (StubServer.get()) {
+			for (com.google.gson.JsonElement e : StubServer.get().table(table)) {
+				JsonObject o = e.getAsJsonObject();
+				if (matches(o, want)) found.add(o);
+			}
+		}
+		return found;
+	}
+
+	/** 等到表中恰好有 n 行各列都相符, 返回这些行 */
+	public static List<JsonObject> waitRows(String table, int n, Object... kv) {
+		List<JsonObject> found = new ArrayList<>();
+		Env.waitFor(() -> {
+			// Advances the looper like toast(). The lock is held only inside rows(), so the server
+			// can write between polls.
+			later(50);
+			found.clear();
+			found.addAll(rows(table, kv));
+			return found.size() == n;
+		});
+		return found;
 	}
 
 	/** 列表有了 n 行后点第一行 */
@@ -107,9 +141,7 @@
 
 	/** 加一行数据 */
 	public static void add(String table, Object... kv) {
-		JsonObject o = new JsonObject();
-		// kv alternates key and value, and every value is stored as a string.
-		for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
+		JsonObject o = columns(kv);
 		synchronized (StubServer.get()) {
 			StubServer.get().table(table).add(o);
 		}
@@ -154,4 +186,23 @@
 		// Returns only after the success toast appears, so the login request has finished.
 		toast("登录成功");
 	}
+
+	/** 把交替的列名和值变成一个对象 */
+	private static JsonObject columns(Object... kv) {
+		JsonObject o = new JsonObject();
+		// Every value is stored as a string. An odd number of arguments runs off the end of kv and
+		// throws, so a forgotten value is noticed.
+		for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
+		return o;
+	}
+
+	/** o 是否含有 want 的每一列且值相同 */
+	private static boolean matches(JsonObject o, JsonObject want) {
+		for (Map.Entry<String, com.google.gson.JsonElement> w : want.entrySet()) {
+			String key = w.getKey();
+			// Values are compared as strings, so the int 5 matches a stored "5".
+			if (!o.has(key) || !o.get(key).getAsString().equals(w.getValue().getAsString())) return false;
+		}
+		return true;
+	}
 }
